The image id table that loadTables builds holds exactly ten ids. If the level data declares any group range that reaches past id 9, loadTables fails with an uncaught ArrayIndexOutOfBoundsException. The per-level sprite cache in loadFrames is also fixed at ten entries. Content authors cannot add an image group or widen one beyond id 9 without the game breaking at start-up.

The id table should grow to cover the highest id any declared range reaches, and never hold fewer than the ten ids it holds today. Everything else should stay as it is: unmapped ids default to group 0, and partially read range data is still applied.

Today loadTables allocates groupOf as a byte array of length 10. It then reads five (start, end) pairs and, while reading each pair, marks every id from start to end with that group's index. The inline comment already admits the weakness: a range reaching past 9 throws ArrayIndexOutOfBoundsException. The handler only catches IOException, so that exception escapes loadTables and the five offset tables never get loaded. loadFrames has the same ceiling: its cache is new FontSprite[10], indexed by part id, so an id of 10 or more would fail there as well.

Take five pairs (0,3), (4,6), (7,9), (10,12), (13,15) as an example. Under the present lines the first three pairs fill ids 0 to 9. The fourth pair sets j to 10 and writes groupOf[10], which throws. groupStarts[3] is never stored, and groupOffsets stays null. The game start-up, which calls MapLoader.loadTables(), takes the exception. The data itself is well formed, so the ten-id ceiling is the only thing wrong.

Reading the pairs and marking ids are interleaved in one loop, and that is why the table cannot simply be made larger. The array has to exist before the first mark, but its required size is only known once every end has been read. I want to separate the two phases. The loop inside the try reads each pair, stores it in groupStarts and groupEnds, counts it as complete, and tracks the highest end seen. After the try/catch, groupOf is allocated with length highestId + 1, and the complete pairs are applied in order.

The running maximum starts at MIN_IDS - 1, with a new private constant MIN_IDS = 10. That makes the table at least ten long, so any code that indexes ids 0 to 9 keeps working even when the data declares only small ranges or the read fails early. For the example above, highestId ends at 15, groupOf has 16 entries, and ids 10, 11 and 12 get group 3. Id 11 then resolves to groupOffsets[3][11 - 10], which is groupOffsets[3][1]. For a file whose ranges all stay within 0 to 9, highestId stays 9 and groupOf is exactly the same ten bytes with the same contents as today.

I considered just raising the constant to some larger fixed size. That only moves the cliff, and it wastes memory on small levels. Sizing from the data costs nothing extra, because the pairs are read anyway. The other obvious option is to grow the array on demand while marking. That would need copying inside the read loop for no gain, since all five pairs come before any use of the table.

The behaviour after a partial read needs care, because the comment promises that ranges read so far stay in place and that all five offset tables are still loaded. A pair counts only once both of its shorts are read. rangeCount is set to i + 1 after both reads succeed and the pair is stored, so a stream that ends between a start and its end leaves that group's start at 0 and unapplied, as it does now. The marking loop runs after the catch, so a read failure still leads into allocating groupOf, applying the complete pairs and loading all five offset tables. I am moving the allocation of groupStarts and groupEnds ahead of the try. Array creation cannot throw IOException, so their state after a failure is unchanged.

Overlap is preserved too. The pairs are applied in group order, so a later group still overwrites an earlier one on shared ids, as the interleaved loop did. Ids that fall in no range keep group 0, because a fresh byte array is zero-filled.

A range whose start is below 0 still makes the marking loop index groupOf with a negative j and throw ArrayIndexOutOfBoundsException, which is not caught. Today that also throws, and the offset tables are skipped in both cases, because the marking now happens just before they are loaded. I am not changing that, only keeping the comment accurate. A range with end below start marks nothing in either version. Negative ends never raise highestId because of the MIN_IDS floor. The largest possible end is the largest short, 32767, which gives a table of 32768 bytes. That is acceptable for a table sized to the declared data.

In loadFrames the cache becomes new FontSprite[MapLoader.groupOf.length], so it covers every id the table knows. I am moving its creation inside the try. Today, if loadTables never ran, the first groupOf or groupOffsets access inside the try fails with a NullPointerException, the catch of Throwable drops it, and the method returns null. Reading groupOf.length above the try would instead throw that NullPointerException straight out to the caller. Inside the try it is dropped like any other load failure, and PlayScreen's call to MapLoader.loadFrames(0, -1) still gets null in that case. The cache remains local to one call, so nothing else about its lifetime changes.

Some comments would become false and need mending. The class header says the table records which group each id from 0 to 9 falls in; it should say the table covers at least 0 to 9 and grows to the highest range end. The "Only 10 ids fit" comment goes away in favour of one that describes reading first and applying afterwards, the minimum size and the negative-start case. The pair (4, 6) example stays next to the marking loop, where it still holds. The "Reached also after a read failure" comment moves to just before the allocation and now says the ranges read so far are applied. The cache comment gains a note that it spans the whole id table and why it sits inside the try.

One difference is visible to callers: groupOf, a public field, can now be longer than ten entries when the data declares higher ids. Anything that reads it with ids 0 to 9 sees the same values as before. Data that used to crash loadTables now loads. That difference is exactly what is wanted. The order of file reads, the resource id opened, the number of groups and the layout of the stream are all untouched, so no stored format changes.

A test should feed the five pairs from the example and check three things: groupOf has length 16, groupOf[11] is 3, and groupOf[9] is 2. Another case should give ranges that stay below 10 and confirm the table is still ten entries with the same contents. A stream cut off after the first start short should leave groupOf at ten zeros with all offset tables loaded. A stream cut off after two full pairs should apply only those two. Overlapping ranges should show the later group winning. For loadFrames, calling it before loadTables should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's image and animation tables from packed resources. loadTables must run first. It
- * reads five id ranges, records which group each id from 0 to 9 falls in, and loads each group's
- * table of resource ids, so an image id resolves to groupOffsets[g][id - groupStarts[g]].
+ * reads five id ranges, records which group each id falls in, and loads each group's table of
+ * resource ids, so an image id resolves to groupOffsets[g][id - groupStarts[g]]. The id table
+ * covers ids 0 to 9 at least and grows to the highest range end read.
  * loadFrames then reads three files named by the level pack, in order: parts, frames and
  * animations. Each stage indexes into the arrays built by the stage before it.
  */
@@ -13,34 +14,48 @@
     public static short[] groupEnds;
     public static byte[] groupOf;
     public static int[][] groupOffsets;
+    // The id table always holds at least this many ids, even when every range ends below it or
+    // the range data cannot be read.
+    private static final int MIN_IDS = 10;
     public static void loadTables() {
         short start;
         DataInputStream dataInputStream = new DataInputStream(ResourceLoader.openStream(50332116));
+        // Ranges are read first and applied afterwards, so groupOf can be sized to hold the
+        // highest id any of them reaches. It never holds fewer than MIN_IDS ids. Ids that fall in
+        // no range keep group 0.
+        groupStarts = new short[5];
+        groupEnds = new short[5];
+        int rangeCount = 0;
+        int highestId = MIN_IDS - 1;
         try {
             int i;
-            // Only 10 ids fit. A range reaching past 9 throws ArrayIndexOutOfBoundsException,
-            // which the IOException handler does not catch. Ids that fall in no range keep group
-            // 0.
-            groupOf = new byte[10];
-            groupStarts = new short[5];
-            groupEnds = new short[5];
             for (i = 0; i < 5; ++i) {
                 start = dataInputStream.readShort();
                 short end = dataInputStream.readShort();
-                // Example: a pair (4, 6) read for group 2 marks ids 4, 5 and 6 as group 2, and id
-                // 5 later resolves to groupOffsets[2][1].
-                for (int j = start; j <= end; ++j) {
-                    MapLoader.groupOf[j] =(byte) i;
-                }
                 MapLoader.groupStarts[i] = start;
                 MapLoader.groupEnds[i] = end;
+                // Only complete pairs count; a pair cut off after its start is not applied.
+                rangeCount = i + 1;
+                if (end > highestId) {
+                    highestId = end;
+                }
             }
             dataInputStream.close();
         }
         catch (IOException e) {
         }
-        // Reached also after a read failure: the ranges read so far stay in place, and all five
+        // Reached also after a read failure: the ranges read so far are applied, and all five
         // offset tables are still loaded.
+        MapLoader.groupOf = new byte[highestId + 1];
+        for (int i = 0; i < rangeCount; ++i) {
+            // Example: a pair (4, 6) read for group 2 marks ids 4, 5 and 6 as group 2, and id 5
+            // later resolves to groupOffsets[2][1]. A later group overwrites an earlier one on
+            // shared ids. A range starting below 0 still throws ArrayIndexOutOfBoundsException,
+            // which is not caught here.
+            for (int j = MapLoader.groupStarts[i]; j <= MapLoader.groupEnds[i]; ++j) {
+                MapLoader.groupOf[j] =(byte) i;
+            }
+        }
         MapLoader.groupOffsets = new int[5][];
         for (int i = 0; i < 5; ++i) {
             MapLoader.groupOffsets[i] = ResourceLoader.readInts(ResourceIds.groupTableIds[i]);
@@ -48,12 +63,13 @@
     }
 
     public static Animation[] loadFrames(int level, int options) {
-        // Local to this call and indexed by part id, so parts sharing an id within one level reuse
-        // one FontSprite; nothing is kept between calls.
-        FontSprite[] cache = new FontSprite[10];
         Animation[] animations = null;
         System.gc();
         try {
+            // Local to this call and indexed by part id over the whole id table, so parts sharing
+            // an id within one level reuse one FontSprite; nothing is kept between calls. Created
+            // inside the try so a missing id table is dropped like any other load failure.
+            FontSprite[] cache = new FontSprite[MapLoader.groupOf.length];
             int pack;
             // prepare runs before readInts on the same pack id. The pack's first three ints name
             // the parts, frames and animations files.
